This card program declares password-length bounds of 5 and 99 characters, but it offers no way to apply them. Each piece of code that needs the check has to repeat the comparison itself, and might treat the ends as exclusive or mishandle a missing password. Users are also never told the allowed length: there is a hint for the user name and for the card number, but none for the password. I want one place that decides whether a password length is acceptable, explains a violation in German, and gives users a password hint with the limits taken from the declared bounds.

Today the class only holds constants. MIN_PASS_LENGTH is 5 and MAX_PASS_LENGTH is 99, and the comment above them calls them bounds without saying whether the ends count. Nothing in the class reads them. The header comment says so directly: no method is defined. Any consumer that wants to reject a bad password has to write its own comparison. That makes the bounds a convention rather than a rule. One caller may use less-than-or-equal and another less-than, and nobody can tell from the constants which one is meant.

The user-facing side has the same gap. USERNAME_NOTE and ACCOUNTNR_NOTE tell the user what to type into each field, but there is no matching hint for the password. The only place the limits are written down is the Javadoc, which users never see. If I wrote the limits by hand into a note, the text could drift from the constants as soon as someone changed one of them. The class already avoids that kind of drift elsewhere: LOGIDENT is built from SHORT_NAME, and API_URL and POSTBOX_URL are built from MAIN_URL.

I add three things. PASSWORD_NOTE sits next to the other notes and is built by concatenating both bounds, so it reads "Ihr Online-Banking-Passwort (5 bis 99 Zeichen)". isPassLengthValid returns whether a password falls inside the bounds, with both ends inclusive. getPassLengthError returns null for an acceptable password, or a German sentence naming the bound that was broken. Both methods go through one private helper that measures the length, so the check and the message cannot disagree about what counts as the length. The header comment and the Javadoc on the bounds change to say that the ends are inclusive and that these helpers exist. Without that, the header claim that no method is defined would be false.

I could instead put the check in a shared base or in the code that drives the sync. But the bounds belong to this program alone: sibling classes probably declare their own values or none at all. Keeping the check beside the constants means the values and the rule are read together. I also considered an exception-throwing validator. The other settings here are plain values that the caller interprets, though, so a boolean plus an optional message fits better. The caller still decides how to report the problem.

The length is counted in code points, not UTF-16 units. A password containing a character outside the Basic Multilingual Plane then counts that character once, which matches what a user would count. For ordinary passwords with umlauts or ASCII the result is the same as String.length(). A null password is treated as empty, which puts it below MIN_PASS_LENGTH, so isPassLengthValid gives false and getPassLengthError gives the "mindestens 5" message. It does not throw, because a missing password is a validation failure, not a programming error. I do not trim whitespace. Leading or trailing spaces may be legitimate password characters, and silently stripping them would change what gets sent to the bank.

Here are two examples. For "abcd" nothing in the class can judge it today. Under the new lines its length is 4, which is below 5, so isPassLengthValid returns false and getPassLengthError returns "Das Passwort muss mindestens 5 Zeichen lang sein". For "abcde" the length is exactly 5, the lower bound, so isPassLengthValid returns true and getPassLengthError returns null. A string of 100 characters yields false and "Das Passwort darf höchstens 99 Zeichen lang sein". A string of exactly 99 characters passes.

Every existing constant keeps its name, type and value, so whatever reads LONG_NAME, the URLs or the lists gets exactly what it gets now. The only public additions are one public constant and two public static methods. The private helper is not visible outside the class. The login code will probably need to be wired to call the new check and show the new note, but that belongs to the consumers, not to this class.

A test should pin down the boundaries: lengths 4, 5, 99 and 100 give false, true, true and false respectively. It should check that null is rejected with the minimum message and not an exception. A password with one supplementary character plus four ASCII letters should count as 5 and pass. The test should assert that PASSWORD_NOTE contains both bound values. And for every input, getPassLengthError should return null exactly when isPassLengthValid returns true.

@@ -2,7 +2,8 @@
  * Holds the fixed settings for a third card program as public static constants. It adds
  * password-length bounds, a maximum synchronisation span and a characteristics flag on top of the
  * fields its sibling classes share. API and postbox URLs are derived from MAIN_URL, and LOGIDENT
- * and the fixed account entry are built by concatenation. No method is defined.
+ * and the fixed account entry are built by concatenation. Two static helpers check a password
+ * against the length bounds and describe a violation in the wording of the notes.
  */
 package de.lannelor.finance.websync.institute.lbb;
 
@@ -23,7 +24,8 @@
 	public static final String 		IBAN 									= "DE66100500000190706880";
 	public static final String 		BIC 									= "BELADEBEXXX";
 	/**
-	 * Password-length bounds: 5 at the lower end and 99 at the upper.
+	 * Password-length bounds: 5 at the lower end and 99 at the upper. Both ends are inclusive;
+	 * isPassLengthValid applies them and PASSWORD_NOTE shows them to the user.
 	 */
 	public static final int			MIN_PASS_LENGTH	 						= 5;
 	public static final int			MAX_PASS_LENGTH	 						= 99;
@@ -62,6 +64,11 @@
 	public static final String 		USERNAME_NOTE							= "Benutzername den Sie per 1-Cent-Überweisung auf Ihr Girokonto oder per Brief erhalten haben"; 
 	public static final String 		ACCOUNTNR_NOTE							= "Die Kreditkartennummer der abzurufenden Karte";
 	/**
+	 * Built from the password-length bounds so that the note shown to the user cannot drift
+	 * from the values checked by isPassLengthValid.
+	 */
+	public static final String 		PASSWORD_NOTE							= "Ihr Online-Banking-Passwort (" + MIN_PASS_LENGTH + " bis " + MAX_PASS_LENGTH + " Zeichen)";
+	/**
 	 * A single entry made of the account number, ' - ' and LONG_NAME. final fixes only the
 	 * reference of this mutable anonymous ArrayList.
 	 */
@@ -77,4 +84,36 @@
 	public static final ArrayList<String> EXTRAATTRIBUTES_LIST		 		= new ArrayList<String>() {{ }};
 	public static final String 		EXTRAATTRIBUTES_NOTE 					= "";
 
+	/**
+	 * Checks a password against MIN_PASS_LENGTH and MAX_PASS_LENGTH, both inclusive. Length is
+	 * counted in code points, so a character outside the Basic Multilingual Plane counts once.
+	 * A null password is treated as empty and therefore too short.
+	 */
+	public static boolean isPassLengthValid(String pass) {
+		int length = passLength(pass);
+		return length >= MIN_PASS_LENGTH && length <= MAX_PASS_LENGTH;
+	}
+
+	/**
+	 * Returns null when the password length is within the bounds, otherwise a short German
+	 * message naming the violated bound.
+	 */
+	public static String getPassLengthError(String pass) {
+		int length = passLength(pass);
+		if (length < MIN_PASS_LENGTH) {
+			return "Das Passwort muss mindestens " + MIN_PASS_LENGTH + " Zeichen lang sein";
+		}
+		if (length > MAX_PASS_LENGTH) {
+			return "Das Passwort darf höchstens " + MAX_PASS_LENGTH + " Zeichen lang sein";
+		}
+		return null;
+	}
+
+	private static int passLength(String pass) {
+		if (pass == null) {
+			return 0;
+		}
+		return pass.codePointCount(0, pass.length());
+	}
+
 }
